When a hub or a security area arrives with a volume name that the app does not know, the setting is read as OFF, exactly as if no volume had been set. A siren that does make noise is then presented as silent, and the caller has no say in it. Callers that read a hub, a list of hubs or a security area should be able to choose which volume stands in for an unrecognised name. A missing volume must still read as OFF, and callers that choose nothing must get the same results as today.

The hub mapping reads chimeVolume, sirenVolume and troubleVolume with the same expression: AlarmDeviceVolume.valueOf on the string or "OFF", inside a try whose catch returns AlarmDeviceVolume.OFF. The security area mapping repeats that expression for its seven sound settings. Two different situations therefore give one answer. A null string means that the server sent no volume, while a string without a matching constant means that it sent one that this app cannot name.

For the first situation OFF is a reasonable neutral default. For the second it is a guess, and the guess leans the wrong way for an alarm system. If the server starts to use a louder level under a new name, the app shows that siren as muted. The model is probably also written back to the server when a user changes some other setting, and in that case the guessed OFF would go out as if somebody had chosen it. I still have to check how the screens do that, but the misleading reading is reason enough for the option.

What I want is a parameter on the readers that names the substitute for an unrecognised volume. I call it unknownVolume and give it the default AlarmDeviceVolume.OFF, so a call with empty parentheses keeps its present meaning. Changing the fixed fallback to something audible would be shorter, but it would alter results for every caller at once, and the right substitute depends on what the caller does with the model.

I also considered letting the exception through, because armState in the same area mapping already throws on an unknown name. That would be worse here. The area mapping deliberately keeps one bad sound value from failing the whole area, and a list of hubs is lost entirely when one hub throws. A callback that receives the raw string would be more flexible than a plain value, but nothing in these mappings needs that much, and a single AlarmDeviceVolume is easier to pass and to read.

The parameter would otherwise have to be threaded through ten copies of the try/catch, and each copy would also need to separate null from unknown. So I put the rule in one private extension on String?, toAlarmDeviceVolume. It returns OFF for null and otherwise tries valueOf, with unknownVolume as the result of the catch. It catches Exception, just as the present expressions do, so no volume string can start to throw. The seven settings of the area then take one line each, which also makes it easier to see that all of them follow the same rule.

Take a hub whose sirenVolume is "VERY_LOUD", assuming that no constant has that name. Under the present lines valueOf throws, the catch answers, and the model holds OFF. Under the new lines toAlarmHub() still gives OFF, because that is the default of unknownVolume. toAlarmHub(AlarmDeviceVolume.LOW) gives LOW, so the siren is no longer presented as silent. An area whose fullSetExitDelaySound is "VERY_LOUD" behaves the same way through toSecurityArea.

Now take a hub whose chimeVolume is null. Today the elvis operator supplies "OFF" and valueOf returns OFF. With the new helper the null branch returns AlarmDeviceVolume.OFF directly, and it does so even when the caller passes LOW. That separation is the point of the option: a caller who asks for an audible substitute should not suddenly see a chime on a hub that never reported one. An empty string is not null, so it counts as an unrecognised name and takes the substitute, while the default still turns it into OFF as it does now.

The list version of toAlarmHub needs the parameter as well. Without it, a caller holding several hubs would have to abandon that function and write the map by hand just to choose a substitute. It passes the same value to every hub in the list. Its other behaviour stays, including the fact that a hub with some other enum string that does not parse still makes the whole call throw.

Existing Kotlin calls compile unchanged because the new parameter has a default. A stored function reference to one of these three functions would have a different type afterwards, and Java code would have to pass the argument explicitly, so I should search for both, although I expect neither. The comments on the hub and area mappings currently say that null and unknown both fall back to OFF, so they have to describe the two cases separately.

A test should pin down three inputs on the hub and on the area: a known name, null and an unrecognised name, each with the default and with LOW as the substitute. Only the unrecognised name may differ between the two calls. For the area I would set all seven sound settings to an unrecognised name, since a setting that misses the parameter would otherwise go unnoticed. One more case with two hubs in a list should show that both receive the substitute.

@@ -70,15 +70,25 @@
 )
 
 /**
+ * Reads one sound setting of a hub or an area. null means that no volume was sent and always gives
+ * OFF; a string that names no AlarmDeviceVolume constant gives unknownVolume, so the caller decides
+ * how a volume that the app does not know is presented.
+ */
+private fun String?.toAlarmDeviceVolume(unknownVolume: AlarmDeviceVolume): AlarmDeviceVolume =
+    if (this == null) AlarmDeviceVolume.OFF
+    else try { AlarmDeviceVolume.valueOf(this) } catch (e: Exception) { unknownVolume }
+
+/**
  * Builds the hub model and its nested Status from alarmStatus; when alarmStatus is null, every
- * status field takes its default (0, false, "", empty lists, Fault.OK). Volume strings that are
- * null or unknown fall back to OFF through try/catch. keyFobDisarmMode is checked by passing it
+ * status field takes its default (0, false, "", empty lists, Fault.OK). A null volume string
+ * becomes OFF, and one that names no AlarmDeviceVolume constant becomes unknownVolume, which is
+ * OFF unless the caller passes another value. keyFobDisarmMode is checked by passing it
  * through DisarmMode: "DISARM_ANYTIME" comes out unchanged, while an unrecognised value such as
  * "X" throws inside the try and is replaced by "DISARM_ANYTIME". keypadDisarmMode is only
  * null-defaulted, and any other string passes through. batteryStatus has no catch, so an unknown
  * name throws.
  */
-fun AlarmHubDto.toAlarmHub(): AlarmHub = AlarmHub(
+fun AlarmHubDto.toAlarmHub(unknownVolume: AlarmDeviceVolume = AlarmDeviceVolume.OFF): AlarmHub = AlarmHub(
     deviceId = alarmId,
     deviceLocation = location ?: "",
     areas = areas?.toList() ?: emptyList(),
@@ -95,9 +105,9 @@
     deviceSerialNumber = serial,
     rfKeypadQuickset = rfKeypadQuickset ?: false,
     forceArm = forceArm ?: false,
-    chimeVolume = try { AlarmDeviceVolume.valueOf(chimeVolume ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-    sirenVolume = try { AlarmDeviceVolume.valueOf(sirenVolume ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-    troubleVolume = try { AlarmDeviceVolume.valueOf(troubleVolume ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
+    chimeVolume = chimeVolume.toAlarmDeviceVolume(unknownVolume),
+    sirenVolume = sirenVolume.toAlarmDeviceVolume(unknownVolume),
+    troubleVolume = troubleVolume.toAlarmDeviceVolume(unknownVolume),
     cellEnabled = cellEnabled ?: false,
     daylightSavings = daylightSavings ?: false,
     tamperEnabled = tamperEnabled ?: false,
@@ -508,12 +518,14 @@
 )
 
 /**
- * Entry and exit delays default to 0 when null. Each of the seven sound settings falls back to OFF
- * both when it is null and when its string names no AlarmDeviceVolume constant, so one bad sound
- * value never fails the area. armState has no such guard: null becomes ARM_STATE_UNSET, but an
- * unknown name throws.
- */
-fun SecurityAreaDto.toSecurityArea(): SecurityArea = with(this) {
+ * Entry and exit delays default to 0 when null. Each of the seven sound settings becomes OFF when
+ * it is null and unknownVolume (OFF unless the caller passes another value) when its string names
+ * no AlarmDeviceVolume constant, so one bad sound value never fails the area. armState has no such
+ * guard: null becomes ARM_STATE_UNSET, but an unknown name throws.
+ */
+fun SecurityAreaDto.toSecurityArea(
+    unknownVolume: AlarmDeviceVolume = AlarmDeviceVolume.OFF
+): SecurityArea = with(this) {
     // The device list is mapped entry by entry through toAlarmAreaDevice, keeping its order; a
     // null list gives an empty one.
     SecurityArea(
@@ -525,20 +537,13 @@
         partSetEntryDelay = partSetEntryDelay ?: 0,
         fullSetExitDelay = fullSetExitDelay ?: 0,
         partSetExitDelay = partSetExitDelay ?: 0,
-        fullSetEntryDelaySound = try { AlarmDeviceVolume.valueOf(fullSetEntryDelaySound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
-        partSetExitDelaySound = try { AlarmDeviceVolume.valueOf(partSetExitDelaySound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
-        fullSetExitDelaySound = try { AlarmDeviceVolume.valueOf(fullSetExitDelaySound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
-        partSetEntryDelaySound = try { AlarmDeviceVolume.valueOf(partSetEntryDelaySound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
-        fullSetConfirmationSound = try { AlarmDeviceVolume.valueOf(fullSetConfirmationSound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
-        partSetConfirmationSound = try { AlarmDeviceVolume.valueOf(partSetConfirmationSound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
-        unsetConfirmationSound = try { AlarmDeviceVolume.valueOf(unsetConfirmationSound ?: "OFF") }
-                                    catch (e: Exception) { AlarmDeviceVolume.OFF },
+        fullSetEntryDelaySound = fullSetEntryDelaySound.toAlarmDeviceVolume(unknownVolume),
+        partSetExitDelaySound = partSetExitDelaySound.toAlarmDeviceVolume(unknownVolume),
+        fullSetExitDelaySound = fullSetExitDelaySound.toAlarmDeviceVolume(unknownVolume),
+        partSetEntryDelaySound = partSetEntryDelaySound.toAlarmDeviceVolume(unknownVolume),
+        fullSetConfirmationSound = fullSetConfirmationSound.toAlarmDeviceVolume(unknownVolume),
+        partSetConfirmationSound = partSetConfirmationSound.toAlarmDeviceVolume(unknownVolume),
+        unsetConfirmationSound = unsetConfirmationSound.toAlarmDeviceVolume(unknownVolume),
         armState = ArmState.valueOf(armState ?: "ARM_STATE_UNSET"),
         devices = devices?.map { it.toAlarmAreaDevice() } ?: emptyList()
     )
@@ -663,6 +668,9 @@
 
 /**
  * Maps each hub in order with toAlarmHub. An empty list gives an empty list, but one hub whose
- * enum strings fail to parse throws, and the whole list is lost.
- */
-fun List<AlarmHubDto>.toAlarmHub(): List<AlarmHub> = map { it.toAlarmHub() }
+ * enum strings fail to parse throws, and the whole list is lost. Volume names are the exception:
+ * an unrecognised one becomes unknownVolume, which is passed on to every hub.
+ */
+fun List<AlarmHubDto>.toAlarmHub(
+    unknownVolume: AlarmDeviceVolume = AlarmDeviceVolume.OFF
+): List<AlarmHub> = map { it.toAlarmHub(unknownVolume) }
